When a certificate validation error that carries an error code is wrapped in another CertValidatorException without a code of its own, getErrorCode() on the outer one returns null. It should report the wrapped error's code, so handlers can tell failures apart without unwrapping. Messages should stay as they are.

Both constructors that take a wrapped exception but no code set errorCode to null, whatever they are given. The wrapped exception is kept, so the code is not lost, but getErrorCode() returns only the outer field. The validators do raise coded errors, for example "Error_0152" for an expired certificate, and several places rethrow a caught exception either bare or with a new message. Where the caught exception is probably one of those coded errors, whoever handles the outer one gets null and has to know to look inside.

I settle the code at construction, in the constructor that takes a message and an exception, and let the one that takes only an exception delegate to it with e.getMessage(). That keeps the rule in one place, and a null argument still fails on e.getMessage() as the existing comment says. The alternative is to have getErrorCode() search the wrapped exception on each call, but then the protected errorCode field would disagree with the getter for any subclass reading it. Asking the wrapped exception through getErrorCode() also makes several layers work, since each layer has already taken over the code below it.

Take an inner exception built with "Error_0152" and an expiry message, wrapped with "Certificate validation failure.". Today the outer getErrorCode() gives null; afterwards it gives "Error_0152", and the outer message is still "Certificate validation failure.". Wrapping an IOException gives null both before and after, because it has no such code. A null wrapped exception passed with a message also still gives null, as instanceof is false for it.

The visible difference for callers is that a null code can now be a real one, so any handler that treats null as meaning "wrapped" still has to be checked. Tests should pin both constructors with a coded inner exception, a two-layer wrap, an inner exception without a code, a foreign exception, and the unchanged message and getOriginalException() result.

@@ -26,9 +26,7 @@
 	public CertValidatorException(Exception e) 
 	{
 		// A null argument fails here with NullPointerException.
-		super(e.getMessage());
-		this.errorCode = null;
-		originalException = e;
+		this(e.getMessage(), e);
 	} 
 
 	public CertValidatorException(String msg) 
@@ -41,8 +39,14 @@
 	public CertValidatorException(String msg, Exception originalException) 
 	{
 		super(msg);
-		this.errorCode = null;
 		this.originalException = originalException;
+
+		// No code is given here, so a wrapped CertValidatorException passes its own code on.
+		// The message is left as given and does not show that code.
+		if (originalException instanceof CertValidatorException)
+			this.errorCode = ((CertValidatorException) originalException).getErrorCode();
+		else
+			this.errorCode = null;
 	}
 
 	public CertValidatorException(String code, String msg) 
@@ -63,6 +67,8 @@
 
 	public String getErrorCode() 
 	{
+		// May be the code of the wrapped exception, when this one was created without a code.
+		// Null when there is no code to report.
 		return this.errorCode;
 	}
 
